A section can report its column width and the rectangle of its whole text area, but not where an individual column sits on the page. In a multi-column section, layout or drawing code has to redo the margin and gap arithmetic itself. Let a section report the left edge and the page rectangle of any one of its equal-width columns. Existing results must stay unchanged.

The section already holds everything needed to place a column, but it only gives out part of the answer. getColumnWidth adds one gridSpace to the text width, divides by columnCount and takes a gridSpace off again, so it yields a size with no position. getTextRect yields a position, but for the full area between the margins, whatever the column count is. Anyone who wants the second column of a page has to combine the two by hand and remember that the step from one column to the next is the width plus the gap.

I want that step to live beside the width formula, because the two must agree. If the left edge is marginLeft plus the index times the sum of getColumnWidth and gridSpace, then the last column ends on the right margin, give or take float rounding. Having the rectangle call the same left-edge method keeps the arithmetic in one place. I leave getTextRect alone instead of giving it a column meaning, since its current result is the whole text area and callers should keep getting that.

Take a page 700 wide and 800 high with all margins 50, gridSpace 30 and two columns. Today getColumnWidth gives 285 and getTextRect gives (50, 50, 650, 750), and nothing says where the second column begins. With the new methods the left edges are 50 and 365, and the rectangle for index 1 is (365, 50, 650, 750). With columnCount 1, the width comes out as 600 and the rectangle for index 0 is (50, 50, 650, 750), the same as the text rectangle, so a caller needs no special case for single-column sections.

An index outside the section needs a defined answer. For the rectangle I return null when the index is negative or not below columnCount, since there is no such column to draw or hit. That also covers a columnCount of 0, where the width formula divides by zero and a rectangle would carry NaN or infinite edges. The plain left edge stays pure arithmetic without a check, and its comment says that the index is expected to be in range. Columns with individual widths are a separate matter: page layout already looks at columnLayouts for those, and getColumnWidth assumes an even split. The new methods share that assumption, so I state it in their comments to keep them from being used for uneven columns.

A test should pin both rectangles of the two-column example, the match with getTextRect for a single column, and null for index -1, for index 2 of two columns and for index 0 when columnCount is 0. A three-column case is worth adding, comparing the last right edge to the page width minus the right margin with a small tolerance. The existing methods keep their bodies, so present callers see no difference.

@@ -386,6 +386,17 @@
     return ((this.pageWidth - this.marginLeft - this.marginRight) + this.gridSpace) / (float)this.columnCount - this.gridSpace;
   }
 
+  /**
+   * Left edge of one column in page coordinates, counting columns from 0 at the left margin.
+   * Assumes columns of equal width, as getColumnWidth does, and does not consult columnLayouts.
+   * The index is not checked, so it should lie between 0 and columnCount - 1.
+   */
+  public final float getColumnLeft(int index) {
+    // Example: left margin 50, column width 285 and gridSpace 30 give 50 for index 0 and 365 for
+    // index 1.
+    return this.marginLeft + index * (this.getColumnWidth() + this.gridSpace);
+  }
+
   public final float getMarginLeft() {
     return this.marginLeft;
   }
@@ -425,6 +436,23 @@
     return new RectF(this.marginLeft, this.marginTop, this.pageWidth - this.marginRight, this.pageHeight - this.marginBottom);
   }
 
+  /**
+   * Rectangle of one equal-width column in page coordinates, between the top and bottom margins.
+   * Gives null when the section has no column with that index.
+   */
+  public final RectF getColumnRect(int index) {
+    // A columnCount of 0 also ends here, before getColumnWidth would divide by it.
+    if(index < 0 || index >= this.columnCount) {
+      return null;
+    }
+
+    // Example: page 700 by 800 with all margins 50, gridSpace 30 and two columns gives
+    // (365, 50, 650, 750) for index 1. With a single column, index 0 covers the same area as
+    // getTextRect.
+    float left = this.getColumnLeft(index);
+    return new RectF(left, this.marginTop, left + this.getColumnWidth(), this.pageHeight - this.marginBottom);
+  }
+
   public final boolean hasLineGrid() {
     // Needs both a grid code above 0 and a positive pitch. Example: gridType 2 with linePitch 0
     // gives false.
